The proxy for the versioned-object interface states its native layout in several unconnected places. The interface identifier is typed out again at each use. Each call carries a bare slot number that is right only while it agrees with the order of entries in one very long registration line. A slip in either would compile and then reach the wrong native member. Please rework this so identifier, member names and slots are each stated once, calls and registration cannot drift apart, and the registration is readable. Nothing a caller or the native side sees may change.

The whole job of this proxy is to agree with a native interface about three things: which identifier it has, which members it offers, and at which slot each member sits. Today that agreement is spread over literals. The identifier 4a1fb361-b863-11d1-9ce7-0000f8780619 is typed in two of the three public constructors, twice in the single statement of readExternal, and once more in the registration. The slots appear as bare 3, 4 and 5 in the three vtblInvoke calls, while the registration only says that numbering starts at 3 and then relies on the order of its array.

The slot numbers are the part that worries me most. The number 4 in isRegisteredAsVersioned is correct only because its MemberDesc happens to be the second element of an array that sits elsewhere in the class, in one line several hundred characters long. Nothing ties the two together except a comment saying that they match. If somebody reorders that array or inserts an entry in the middle, the compiler has no objection, and the mismatch shows up only when a native call goes to a member with a different signature.

I can make that concrete. Suppose the first two descriptions trade places under the present lines. The description of isRegisteredAsVersioned then stands at position 0, which the registration counts as slot 3, yet the method still passes 4, where getVersion is now described. With the new lines each description is assigned to the position its own slot constant gives, so isRegisteredAsVersioned goes to 4 - 3 = 1 whichever assignment is written first. Swapping the statements changes nothing, and changing a slot constant moves the call and the description together.

So I define a first slot of 3 and derive the three member slots from it as offsets 0, 1 and 2. The registration receives the first slot itself, and the array index is always the slot less the first slot. I considered only naming the numbers and leaving the array initialiser in positional order, but that keeps the weakness: the constants would look authoritative while the order of the literal still decided the real layout. Indexing by slot is what makes them authoritative.

The member names get the same treatment, because each one is written both in a vtblInvoke call and in a MemberDesc. I cannot tell from these lines how the interop layer uses the name it is handed; it probably serves for lookup or for messages. Either way the two spellings have to agree, and one constant per name guarantees that. The identifier of the version interface appears only once, but I name it too, since a second bare identifier in the middle of the table is easily mistaken for the proxy's own.

I leave the numeric codes inside the Param descriptions alone: 29, 20 and 3 for the version output, 11, 20 and 8 for the registered flag, 11, 2 and 8 for the argument, and 24, 0 and 8 for the unnamed trailing parameter. Nothing here says what each column means, and a wrong name would be worse than a plain number. Giving every Param its own line already makes them comparable column by column, which the single long line does not allow. If names for them are wanted, they belong with the Param class rather than in one proxy.

Building the array moves into a private static method called from the static block. The constants are all compile-time constants, so their place relative to the static block cannot lead to an uninitialised value during class loading. The array has a fixed length of 3. A slot constant beyond that range fails at once with an index error when the class initialises, which is a much better moment than the first native call. Two members given the same slot would leave a null element, so that case still needs care from whoever extends the table.

Compatibility matters because IVersionedObject2Proxy extends this class, and StreetNetwork, UtilityNetwork and NetworkDataset construct it from an object. Every constructor and method keeps its signature, and everything new is private, so a subclass gains no inherited name. Private static fields and private methods also play no part in a default serialVersionUID, should one be computed for this class. The subclass registration probably continues numbering after this interface's members, so the starting slot and the number of entries must remain 3 and 3, and they do.

Following one call through shows the equivalence. For registerAsVersioned(true), the present line passes the name registerAsVersioned, slot 5, and an array holding a boxed true and the trailing holder. The new line passes the same name, 3 + 2 = 5, and the same array. For getVersion the slot is 3 before and after, with the same one-element holder. In readExternal, load and initDispatch both still receive 4a1fb361-b863-11d1-9ce7-0000f8780619, so a reference saved earlier is looked up under the same key.

A test should pin the layout rather than the constants. If the interop classes can be substituted, I want it to check that the registration receives a null parent, a starting slot of 3 and three non-null descriptions in the order getVersion, isRegisteredAsVersioned, registerAsVersioned. Beside that, a subclass that records vtblInvoke, if that method can be overridden, should see slots 3, 4 and 5 paired with those names. The expected values should be written as literals in the test, since reusing the proxy's own definitions would let a wrong slot confirm itself.

@@ -26,14 +26,14 @@
    public IVersionedObjectProxy(String s, String s1, AuthInfo authInfo) throws UnknownHostException, IOException {
       // The public constructors fix the identifier; the protected ones accept it so subclasses can
       // supply their own, as IVersionedWorkspace2Proxy does with its base class.
-      super(s, "4a1fb361-b863-11d1-9ce7-0000f8780619", s1, authInfo);
+      super(s, VERSIONED_OBJECT_IID, s1, authInfo);
    }
 
    public IVersionedObjectProxy() {
    }
 
    public IVersionedObjectProxy(Object obj) throws IOException {
-      super(obj, "4a1fb361-b863-11d1-9ce7-0000f8780619");
+      super(obj, VERSIONED_OBJECT_IID);
    }
 
    protected IVersionedObjectProxy(Object obj, String iid) throws IOException {
@@ -55,14 +55,14 @@
    public IVersion getVersion() throws IOException, AutomationException {
       // The holder starts null, and that null is what is returned if the call does not fill it.
       IVersion[] versions = new IVersion[]{null};
-      this.vtblInvoke("getVersion", 3, new Object[]{versions});
+      this.vtblInvoke(GET_VERSION, GET_VERSION_SLOT, new Object[]{versions});
       return versions[0];
    }
 
    public boolean isRegisteredAsVersioned() throws IOException, AutomationException {
       // False is the value returned if element 0 is left unchanged.
       boolean[] isRegistered = new boolean[]{false};
-      this.vtblInvoke("isRegisteredAsVersioned", 4, new Object[]{isRegistered});
+      this.vtblInvoke(IS_REGISTERED_AS_VERSIONED, IS_REGISTERED_AS_VERSIONED_SLOT, new Object[]{isRegistered});
       return isRegistered[0];
    }
 
@@ -70,7 +70,7 @@
       Object[] result = new Object[]{null};
       // The boolean is boxed into the argument array ahead of a trailing holder that matches the
       // unnamed last parameter in the registration.
-      this.vtblInvoke("registerAsVersioned", 5, new Object[]{new Boolean(isVersioned), result});
+      this.vtblInvoke(REGISTER_AS_VERSIONED, REGISTER_AS_VERSIONED_SLOT, new Object[]{new Boolean(isVersioned), result});
    }
 
    public void writeExternal(ObjectOutput output) throws IOException {
@@ -80,15 +80,47 @@
    }
 
    public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-      this.initDispatch(PersistHelper.getInstance().load("4a1fb361-b863-11d1-9ce7-0000f8780619"), "4a1fb361-b863-11d1-9ce7-0000f8780619");
+      this.initDispatch(PersistHelper.getInstance().load(VERSIONED_OBJECT_IID), VERSIONED_OBJECT_IID);
    }
 
    public static final Class targetClass = IVersionedObject.class;
    final static int F = 0;
 
+   private static final String VERSIONED_OBJECT_IID = "4a1fb361-b863-11d1-9ce7-0000f8780619";
+   private static final String VERSION_IID = "1a945841-b381-11d1-9ce6-0000f8780619";
+
+   // Member names, used both to describe a member and to invoke it.
+   private static final String GET_VERSION = "getVersion";
+   private static final String IS_REGISTERED_AS_VERSIONED = "isRegisteredAsVersioned";
+   private static final String REGISTER_AS_VERSIONED = "registerAsVersioned";
+
+   // Slots count up from the starting slot given in the registration. A member's position in the
+   // description array is its slot less FIRST_SLOT.
+   private static final int FIRST_SLOT = 3;
+   private static final int GET_VERSION_SLOT = FIRST_SLOT;
+   private static final int IS_REGISTERED_AS_VERSIONED_SLOT = FIRST_SLOT + 1;
+   private static final int REGISTER_AS_VERSIONED_SLOT = FIRST_SLOT + 2;
+   private static final int MEMBER_COUNT = 3;
+
    static {
-      // A null parent identifier and a starting slot of 3 give this interface's own members slots
-      // 3 to 5, matching the indices above. getVersion's output is described as IVersionProxy.
-      InterfaceDesc.add(true, "4a1fb361-b863-11d1-9ce7-0000f8780619", IVersionedObjectProxy.class, null, 3, new MemberDesc[]{new MemberDesc("getVersion", new Class[0], new Param[]{new Param("version", 29, 20, 3, "1a945841-b381-11d1-9ce6-0000f8780619", IVersionProxy.class, false)}), new MemberDesc("isRegisteredAsVersioned", new Class[0], new Param[]{new Param("pIsRegistered", 11, 20, 8, null, null, false)}), new MemberDesc("registerAsVersioned", new Class[]{Boolean.TYPE}, new Param[]{new Param("isVersioned", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)})});
+      // The null parent identifier means that FIRST_SLOT belongs to this interface's own members.
+      InterfaceDesc.add(true, VERSIONED_OBJECT_IID, IVersionedObjectProxy.class, null, FIRST_SLOT, describeMembers());
+   }
+
+   private static MemberDesc[] describeMembers() {
+      // Each description is placed by its slot, so the order of these statements does not matter.
+      MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+      // getVersion's output is described as IVersionProxy.
+      members[GET_VERSION_SLOT - FIRST_SLOT] = new MemberDesc(GET_VERSION, new Class[0], new Param[]{
+         new Param("version", 29, 20, 3, VERSION_IID, IVersionProxy.class, false)
+      });
+      members[IS_REGISTERED_AS_VERSIONED_SLOT - FIRST_SLOT] = new MemberDesc(IS_REGISTERED_AS_VERSIONED, new Class[0], new Param[]{
+         new Param("pIsRegistered", 11, 20, 8, null, null, false)
+      });
+      members[REGISTER_AS_VERSIONED_SLOT - FIRST_SLOT] = new MemberDesc(REGISTER_AS_VERSIONED, new Class[]{Boolean.TYPE}, new Param[]{
+         new Param("isVersioned", 11, 2, 8, null, null, false),
+         new Param("", 24, 0, 8, null, null, false)
+      });
+      return members;
    }
 }
